When taking a call off local hold completes, the application is always told that it succeeded, even if the call has meanwhile left the held states for something else, such as having ended. The call state is then rightly left alone, but the application hears that a call which is over has been resumed.

Success should be announced only when the call really is off local hold afterwards, whether active or still held by the remote side. Otherwise the state should stay as it is, with neither a success nor a failure callback, only a log entry. Ordinary resumes must behave as before.

The success callback does two things: it takes the local part off the hold state, then it dispatches unHoldCallSucceed to the application. The first step is conditional. ON_DOUBLE_HOLD becomes REMOTELY_HELD, ON_HOLD becomes IN_CALL, and the comment says that any other state is left as it is. The second step is not conditional at all, and that is the fault: the code already accepts that the call may be in some other state by this point, yet it announces a resume regardless.

Such a state can plausibly arise because resuming takes time. The class comment describes a new local offer being created, and the call can end while that work is under way. Whether the surrounding operation code stops every such case before this callback probably depends on the ordering there, and I would want to check it. The callback should not depend on that, though, since it is the place that both knows the state and makes the claim to the application.

Two inputs show the difference. With the call in ON_HOLD, the present lines set IN_CALL and dispatch unHoldCallSucceed, and the new lines do exactly the same. With the call in an ended state, the present lines match neither condition, set nothing and still dispatch unHoldCallSucceed. The new lines get no resumed state for it, write an INFO log entry naming the state, and return before anything is dispatched.

Not every state outside the two held ones is a reason for silence. If the call is already IN_CALL or REMOTELY_HELD when the callback runs, local hold is gone and the success message is true. Those two currently get the message with no state change, and I want to keep that. So the mapping I need answers a slightly wider question than the present conditions do: what is this state once local hold is removed? ON_HOLD and IN_CALL give IN_CALL, ON_DOUBLE_HOLD and REMOTELY_HELD give REMOTELY_HELD, and everything else gives no answer. Putting that in a small private helper keeps the transition and the decision to report in one rule, so they cannot drift apart.

The obvious smaller alternative is to move the dispatch inside the two existing branches. That would also silence the message for a call that is already IN_CALL or REMOTELY_HELD, leaving an application waiting for an answer to a resume that did take effect. Turning the odd case into unHoldCallFailed is the other candidate, but callFailOperationCallBack expects a MobileError, and here no error has occurred that I could honestly pass on. The end of the call is probably announced through its own callback, so inventing a failure would only give the application a second story about the same event.

I also read the state once instead of up to twice. As it stands, the two comparisons each fetch it, so they can be looking at different values. With a single read, the transition, the log text and the decision to report all rest on the same value. This does not make the read and the following setCallState atomic: a remote hold arriving exactly between them can still be overwritten, as it can today. Closing that would need cooperation from the call itself and is a separate matter. When the resumed state equals the current one I skip setCallState, so a call that already has the right state sees no extra transition, just as now.

The class comment says that on success the application is told, without any exception, so it has to mention the new case. The constructor's signature is not touched, so Call, which creates this operation, needs no change.

A test should pin down five cases on the success callback: ON_HOLD ends in IN_CALL with one success message, ON_DOUBLE_HOLD ends in REMOTELY_HELD with one, IN_CALL and REMOTELY_HELD keep their state with one each, and an ended call keeps its state with neither a success nor a failure message. It should also check that the state is already updated by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Takes a call off local hold by creating a new local offer with the audio and video flags given
  * to the constructor and keeping its SDP in localOfferSDP. On success the call leaves the local
- * part of its hold state and the application is told. On failure only the error is reported, and
- * the call state is left unchanged.
+ * part of its hold state and the application is told. If the call has meanwhile moved to a state
+ * that is neither held nor active, for example because it has ended, there is nothing left to
+ * resume: the state is kept and the application is not told of a success. On failure only the
+ * error is reported, and the call state is left unchanged.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -53,12 +55,19 @@
 
     @Override
     public void callSuccessOperationCallBack() {
-        // Remote hold is kept: ON_DOUBLE_HOLD becomes REMOTELY_HELD, ON_HOLD becomes IN_CALL, and
-        // any other state is left as it is; the state changes before the listener is called.
-        if (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD)
-            call.setCallState(CallState.Type.REMOTELY_HELD);
-        else if (call.getCallState().getType() == CallState.Type.ON_HOLD)
-            call.setCallState(CallState.Type.IN_CALL);
+        // The state is read once, so that the transition and the report rest on the same value.
+        CallState.Type currentState = call.getCallState().getType();
+        CallState.Type resumedState = stateWithoutLocalHold(currentState);
+
+        if (resumedState == null) {
+            // The call left the held states while it was being resumed, so no success is reported.
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Call can no longer be resumed, its state is : " + currentState);
+            return;
+        }
+
+        // The state changes before the listener is called.
+        if (resumedState != currentState)
+            call.setCallState(resumedState);
 
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
@@ -66,6 +75,17 @@
                 call.getCallApplicationListener().unHoldCallSucceed(call);
             }
         }, call);
+    }
+
+    // Gives the state that remains once local hold is taken off the given one. Remote hold is
+    // kept, and a state without local hold stays the same. Returns null for a state in which the
+    // call is neither held nor active.
+    private static CallState.Type stateWithoutLocalHold(CallState.Type state) {
+        if (state == CallState.Type.ON_DOUBLE_HOLD || state == CallState.Type.REMOTELY_HELD)
+            return CallState.Type.REMOTELY_HELD;
+        if (state == CallState.Type.ON_HOLD || state == CallState.Type.IN_CALL)
+            return CallState.Type.IN_CALL;
+        return null;
     }
 
     @Override
